The help screen shows answers as plain rows that can't be selected, so users can't take the text anywhere. This matters most for the answer with the contact email, and for answers people want to forward. A long press on a row should put that row's answer on the clipboard and briefly confirm that it was copied. A normal tap should behave as it does now.

Today onCreate builds faqList, wraps it in a FaqItemAdapter and calls faqsListView.setAdapter, and that is all the list ever gets. No click or long-click listener is attached, so the rows are display-only. The answers are still the most useful text on the screen. "What if I have more questions?" answers with a contact email, and several answers about exclusive rights are things a user would reasonably paste into a message to a producer. Right now the only option is to retype them.

I'll hang the feature on a long press and not a plain tap. A tap on a list row usually means "open" or "select", and the adapter already shows question and answer together, so there is nothing to open. Making a single tap copy text would be surprising, and easy to trigger while scrolling. A long press is the usual gesture for copying. I'll use setOnItemLongClickListener on faqsListView and return true from onItemLongClick, so the press is consumed and no tap fires after it. The copying goes into a small private method that takes a FAQ. That keeps the anonymous listener short and fits the file's one-method-per-job layout next to loadFAQs. For the clipboard I'll use android.text.ClipboardManager with setText, obtained from getSystemService(CLIPBOARD_SERVICE). That API exists on every Android level. The newer ClipData-based class extends it, so the cast holds on newer devices too, and I don't have to guess the app's minimum SDK. A short Toast confirms the copy, because otherwise nothing visible would change.

The position handed to the listener is used straight as an index into faqList. That is correct as long as the list view has no header rows, and nothing in onCreate adds one. The list never changes after loadFAQs, so the index can't go stale between building the list and the press. Only the answer is copied, not the question. The answer is the text worth reusing, and copying both would give the user something to trim. The new imports are ClipboardManager, View, AdapterView and Toast. The class comment's claim that nothing changes the list after onCreate stays true, since the listener only reads from faqList.

For an example, take a long press on the row "What if I have more questions?". It is the twelfth entry added, so its position is 11. Today nothing happens. With the listener, faqList.get(11).faqAnswer, the sentence ending in the contact address, goes on the clipboard and "Answer copied" appears briefly. A long press on the top row, position 0, copies the answer about putting "prod. by samplebeats" at the end of a title.

A Robolectric test in the style of the existing activity tests should start FAQsActivity and call performItemLongClick on the list view at a known position. It should then check that the clipboard text equals that entry's faqAnswer and that the latest toast reads "Answer copied". A second case should confirm that a plain performItemClick leaves the clipboard untouched.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,7 +54,31 @@
 		// before that, findViewById returns null and setAdapter would throw.
 		faqsListView = (ListView) findViewById(R.id.faqListView);
 		faqsListView.setAdapter(faqsAdapter);
+		
+		// A long press copies that row's answer, so it can be pasted into an email or message.
+		// Returning true consumes the press so no normal click follows it.
+		faqsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				copyAnswer(faqList.get(position));
+				return true;
+			}
+		});
 	} // end onCreate
+	
+	/**
+	 * Puts the answer of the given FAQ on the clipboard and briefly tells the user it was copied.
+	 * @param faq the entry whose answer is copied
+	 * @return void
+	 */
+	private void copyAnswer(FAQ faq)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(faq.faqAnswer);
+		Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+	} // end copyAnswer()
 	
 	/**
 	 * Adds fourteen entries from string literals, so the screen needs no network or files. Each
